The one-rep-max calculator computes the same thing twice. The metric and imperial paths each read both fields, apply the same formula, cut the number to five characters after the label and set the same colours and error message. They differ only in converting pounds to kilograms and back. Any change to the formula, the formatting or the error display has to be made twice, and the two copies can drift apart. I want one shared calculation, with the unit conversion as the only difference. The text, colours and error handling users see must stay exactly as they are.

Today `calcularResultadoImperial` and `calcularResultadoMetrico` are nearly line-for-line copies. Each reads `etPeso` and `etNumReps` as strings and parses both with `Double.parseDouble` inside a try. Each divides by `1.0278 - (0.0278 * repeticiones)` and builds the message from `getString(R.string.calculadora1RM1RM)` plus the number. Each cuts that message to the label length plus 5 characters. On success it writes the text in `0xFF222222`, and on any exception it writes `calculadora1RMErrorValores` in `Color.RED`. The imperial copy adds only two operations: `peso = peso / 2.2` before the formula and `* 2.2` on the result.

The duplication is the whole problem. The formula constants, the truncation rule and the two colour settings each appear twice. Someone who, for example, changes how many characters are shown has to find both `+ 5` occurrences. Inside each copy the label string is also fetched twice, once for the concatenation and once to measure its length. That is minor, but it adds noise to an already long line.

The cleanest way to remove the difference is to treat metric input as a conversion with a neutral factor. The imperial path divides the weight by 2.2, applies the formula and multiplies the result by 2.2. The metric path does the same with 1.0. I plan one private `calcularResultado(double factorConversion)` that reads and parses the fields, divides the weight by the factor, computes the estimate, multiplies it back by the factor and displays it. `calcularResultadoImperial` and `calcularResultadoMetrico` keep their names and javadocs and become one-line calls with `LIBRAS_POR_KILO` and `FACTOR_METRICO`. That way `calcularClicked` does not change at all.

I also considered a boolean flag or passing the radio button state down. A factor fits better, because the conversion is already pure multiplication and division. A flag would only bring back an if around the same two operations. Another option is to drop the two wrapper methods and call the shared method straight from `calcularClicked`. I keep the wrappers because their names and javadocs document the two modes, and the imperial comment with its worked example belongs next to the imperial call.

Behaviour has to match bit for bit, since the displayed string is a truncated `Double.toString`. A different last bit could in principle change the visible digits near a boundary. For the imperial path, the new code divides the parsed weight by 2.2, divides by the same divisor and multiplies by 2.2. These are the same operations in the same order as today, so the doubles are identical. For the metric path, dividing and multiplying by 1.0 are exact in IEEE arithmetic for every double, including infinities, NaN and negative zero, so the value equals `peso / divisor` exactly. Folding the division into the parse line as `Double.parseDouble(pesoString) / factorConversion` does not change the order either. Both fields are still parsed before any arithmetic that could matter, and parsing is what throws.

I split the rest into three small helpers, each with one job. `calcular1RM` is a static pure function that returns `peso / (1.0278 - (0.0278 * repeticiones))`, and the existing comment about the divisor moves there with it. `mostrarResultado` takes the final value, fetches the label once into a local, concatenates, truncates with `Math.min(etiqueta.length() + CARACTERES_RESULTADO, mensaje.length())` and sets the text and dark grey colour. The truncation comment moves with it. `mostrarError` sets the error string and red. The 5 becomes `CARACTERES_RESULTADO` and the 2.2 becomes `LIBRAS_POR_KILO`, next to the view fields. That puts the tunable numbers in one place, but their values stay the same.

The exception scope stays as wide as before. The call to `mostrarResultado` sits inside the try, so anything that threw during formatting or display before still lands in the catch and shows the red error. The catch still catches `Exception` rather than only `NumberFormatException`. Narrowing it would be a behaviour change this refactor is not meant to make.

Take 100 in the weight field and 5 repetitions with metric selected. Today the divisor is 1.0278 - 0.139 = 0.8888, the value is about 112.5112511, and the text is the label followed by "112.5". With the new lines, 100 / 1.0 = 100, the formula gives the same double, times 1.0 is unchanged, and the text is again the label followed by "112.5" in dark grey.

With imperial selected, 220 and 5 today go to about 100 kg, then about 112.51 kg, then about 247.52. The shown text is the label and "247.5". The new code performs the identical division by 2.2, the same formula and the same multiplication by 2.2, so it shows the same label and "247.5". The imperial comment stays true. I only reword "below" to say the multiplication happens after the formula, because it no longer sits further down in the same method.

The edge cases all flow through unchanged. An empty or non-numeric field throws from `parseDouble` and shows the red error, as today. A repetition count that drives the divisor to zero or below still produces Infinity or a negative estimate. That is then cut to five characters the same way, so "Infinity" still shows as "Infin" after the label. Fixing that would be a separate, user-visible change, and it is not part of this work. A short string such as a label plus "1.0" is still protected by the `Math.min` against cutting past its end.

Nothing outside the class should need to change. `Navigator` only starts the activity through an intent, and the Robolectric test only builds it with `setup()`. `onCreate`, the view ids, the layout and `calcularClicked`, which is probably wired from the layout as an onClick handler, keep their names and signatures. All new members are private, so no other code can depend on them.

A test in the existing Robolectric setup should pin the output so the equivalence is checked, not just argued. It would set the weight to 100 and the repetitions to 5 with the metric button checked, call `calcularClicked`, and expect the label followed by "112.5" in `0xFF222222`. It would switch to imperial with 220 and 5 and expect the label followed by "247.5". It would also enter a non-numeric weight and expect `calculadora1RMErrorValores` in red.

The formula, the five-character truncation, the colours and the error message then each live in one place. A later change to any of them, such as rounding instead of cutting, touches one method, and both unit modes pick it up together.

@@ -27,6 +27,15 @@
 	private EditText etNumReps;
 	private EditText etPeso;
 
+	/** Libras por kilo: el peso imperial se pasa a kilos y el resultado se devuelve a libras. */
+	private static final double LIBRAS_POR_KILO = 2.2;
+
+	/** Factor neutro del formato métrico: el peso y el resultado quedan tal cual. */
+	private static final double FACTOR_METRICO = 1.0;
+
+	/** Caracteres del número que se muestran tras la etiqueta; se corta, no se redondea. */
+	private static final int CARACTERES_RESULTADO = 5;
+
     /**
      * 
      * Calcula el resultado si está en formato Imperial.
@@ -34,32 +43,10 @@
      */
 
     private void calcularResultadoImperial(){
-        final String pesoString = etPeso.getText().toString();
-        final String repeticionesString = etNumReps.getText().toString();
-
-        try {
-            double peso = Double.parseDouble(pesoString);
-            double repeticiones = Double.parseDouble(repeticionesString);
-            // Pounds become kilograms by dividing by 2.2, and the result is multiplied back by 2.2
-            // below, so the shown value is in pounds: 220 lb at 5 reps gives 100 kg, then 112.51
-            // kg, then 247.5.
-            peso = peso / 2.2;
-
-            final double pesoCalculado = peso / (1.0278 - (0.0278 * repeticiones));
-
-
-            String mensaje = getString(R.string.calculadora1RM1RM) + pesoCalculado * 2.2;
-            // Keeps the label plus five characters of the number, cutting rather than rounding:
-            // 247.52475... shows as 247.5, and 1125.1... as 1125. with the dot kept.
-            mensaje = mensaje.substring(0, Math.min(getString(R.string.calculadora1RM1RM).length() + 5, mensaje.length()));
-
-            tvResultado.setText(mensaje);
-            tvResultado.setTextColor(0xFF222222);
-        } catch (Exception e) {
-            tvResultado.setText(getString(R.string.calculadora1RMErrorValores));
-            tvResultado.setTextColor(Color.RED);
-        }
-
+        // Pounds become kilograms by dividing by 2.2 before the formula, and the result is
+        // multiplied back by 2.2 after it, so the shown value is in pounds: 220 lb at 5 reps
+        // gives 100 kg, then 112.51 kg, then 247.5.
+        calcularResultado(LIBRAS_POR_KILO);
     }
 	
 	  /**
@@ -68,28 +55,67 @@
      * 
      */
 	private void calcularResultadoMetrico(){
+        calcularResultado(FACTOR_METRICO);
+    }
+
+    /**
+     *
+     * Lee el peso y las repeticiones, calcula el 1RM y lo muestra. El peso se divide por
+     * factorConversion antes de aplicar la fórmula y el resultado se multiplica por él
+     * después, de modo que se muestra en las mismas unidades en que se introdujo.
+     *
+     * @param factorConversion unidades introducidas por cada kilo
+     */
+    private void calcularResultado(double factorConversion){
         final String pesoString = etPeso.getText().toString();
         final String repeticionesString = etNumReps.getText().toString();
 
         try {
-            double peso = Double.parseDouble(pesoString);
-            double repeticiones = Double.parseDouble(repeticionesString);
+            final double peso = Double.parseDouble(pesoString) / factorConversion;
+            final double repeticiones = Double.parseDouble(repeticionesString);
 
-            // Divides the weight by 1.0278 minus 0.0278 per repetition: 100 kg at 5 reps gives 100
-            // / 0.8888 = 112.51, and at 1 rep the divisor is about 1, so the estimate is about the
-            // weight itself.
-            final double pesoCalculado = peso / (1.0278 - (0.0278 * repeticiones));
+            mostrarResultado(calcular1RM(peso, repeticiones) * factorConversion);
+        } catch (Exception e) {
+            mostrarError();
+        }
+    }
 
+    /**
+     *
+     * Estima el 1RM en kilos a partir del peso levantado y las repeticiones.
+     *
+     */
+    private static double calcular1RM(double peso, double repeticiones){
+        // Divides the weight by 1.0278 minus 0.0278 per repetition: 100 kg at 5 reps gives 100
+        // / 0.8888 = 112.51, and at 1 rep the divisor is about 1, so the estimate is about the
+        // weight itself.
+        return peso / (1.0278 - (0.0278 * repeticiones));
+    }
 
-            String mensaje = getString(R.string.calculadora1RM1RM) + pesoCalculado;
-            mensaje = mensaje.substring(0, Math.min(getString(R.string.calculadora1RM1RM).length() + 5, mensaje.length()));
+    /**
+     *
+     * Muestra el resultado en gris oscuro tras la etiqueta del 1RM.
+     *
+     */
+    private void mostrarResultado(double resultado){
+        final String etiqueta = getString(R.string.calculadora1RM1RM);
+        String mensaje = etiqueta + resultado;
+        // Keeps the label plus five characters of the number, cutting rather than rounding:
+        // 247.52475... shows as 247.5, and 1125.1... as 1125. with the dot kept.
+        mensaje = mensaje.substring(0, Math.min(etiqueta.length() + CARACTERES_RESULTADO, mensaje.length()));
 
-            tvResultado.setText(mensaje);
-            tvResultado.setTextColor(0xFF222222);
-        } catch (Exception e) {
-            tvResultado.setText(getString(R.string.calculadora1RMErrorValores));
-            tvResultado.setTextColor(Color.RED);
-        }
+        tvResultado.setText(mensaje);
+        tvResultado.setTextColor(0xFF222222);
+    }
+
+    /**
+     *
+     * Muestra en rojo el mensaje de valores incorrectos.
+     *
+     */
+    private void mostrarError(){
+        tvResultado.setText(getString(R.string.calculadora1RMErrorValores));
+        tvResultado.setTextColor(Color.RED);
     }
 	
 	/**
